The list rule in ParamValidator can only ever demand a non-empty list: every branch of isValid compares the size against a fixed 1. Some parameters need at least two entries, and others may legitimately be empty. Today a caller has to check the size again outside the validator or give up on it entirely.

Callers should be able to choose the minimum number of elements a list must have when they create a validator. Existing single-argument construction has to keep its current behaviour exactly, and a negative minimum should be rejected.

Right now isValid switches on kind, touches one holder class's static RULES or DEFAULT_SETTING field, and returns items.size() >= 1. The cases differ only in which holder gets touched. Case 13 reads ScoreRules.DEFAULT_SETTING, and the fallback after the switch reads RuleSetL.RULES. The bound itself is the literal 1 in all sixteen returns. So "at least one element" is fixed into the class, and the javadoc and the class header both say so. Nothing about an instance can ask for two elements or allow zero.

The cause is simple. The count is a literal rather than state, so the only way to vary it is outside the class. I want it to be part of the validator, set once when the object is built, in the same way kind is.

I am adding a public final int minItems field next to kind, with a short comment in the same style as the one on kind. Making it public final mirrors how kind is exposed. It also keeps the object immutable: the header promises the kind "never changes", and I want the same to hold for the count. A setter would break that promise and would not fit a final class whose only state is final.

The existing ParamValidator(int kind) constructor becomes a delegation to a new ParamValidator(int kind, int minItems) with a count of 1. Every validator built the old way therefore behaves exactly as before. This matters because tests in the program refer to ParamValidator::new as a constructor reference. That reference is almost certainly bound to a functional interface taking one int. Adding a two-parameter overload does not make that resolution ambiguous, because the arities differ, so it still picks the one-argument constructor.

The two-argument constructor rejects a negative count with IllegalArgumentException. The message names minItems and shows the value. Letting a negative count through would not crash, because every list size is at least zero and so every list would pass. But such a validator would silently accept everything. That is almost certainly a caller mistake rather than an intent, and a count of 0 already expresses "anything goes" cleanly. The check runs before either field is assigned, which is the usual order for a constructor guard.

In isValid, each of the sixteen returns becomes items.size() >= this.minItems: the fifteen cases and the fallback. I leave every holder read where it is and keep the case labels as they stand. The static field reads exist so that their owning classes get initialized in a particular order per kind, and nothing about the count should disturb that. The comment above the fallback, about unlisted kinds still reading RuleSetL before the size check, stays true as written because the read still precedes the comparison.

I considered folding the fifteen identical case bodies into grouped labels, since only the holder differs. That would be a separate cleanup with its own risk to the initialization order, and this task does not ask for it. I also considered letting the count vary per kind, through a table keyed by kind. Nothing in the code suggests different kinds need different list minimums, though. The one-rule-for-all shape that the javadoc describes is a deliberate property I want to keep. So one count applies to every kind.

I also thought about whether the same option should reach test, whose String branches check text.length() >= 1. That is a different rule about a single value rather than about a list. Tying the two together under one number would surprise callers who only wanted a longer list. test stays exactly as it is, and minItems only governs isValid.

Some comments become wrong and need mending. The class header says isValid "only asks for a non-empty list" and that "the kind is read on every call and never changes". I reword it to say isValid asks for at least minItems elements, one unless the two-argument constructor sets another count. It should also say that the kind and the count are both fixed. The isValid javadoc says "at least one element, so [] gives false and [x] gives true whatever the kind". I rewrite it to state the minItems rule, keep the default-count examples, and add one for a count of 2. The note that a null list throws NullPointerException is still right even with minItems 0, because items.size() is still called unconditionally. I also give the new constructor its own javadoc covering the 0 and negative cases.

Concretely, new ParamValidator(2).isValid of a one-element list returns true today and still returns true, since 1 >= 1. new ParamValidator(2, 2).isValid of that same one-element list returns false, since 1 >= 2 fails. A two-element list returns true. At the other end, new ParamValidator(13, 0).isValid of an empty list returns true, since 0 >= 0, and it still reads ScoreRules.DEFAULT_SETTING first. Under today's code, no construction can produce either the false for a one-element list or the true for an empty list. Kind 3 has no isValid case, so new ParamValidator(3, 2) still falls through, reads RuleSetL.RULES, and then compares against 2.

Tests should pin down several things. The one-argument constructor leaves minItems at 1 and keeps [] false and [x] true for a cased kind, for case 13, and for an uncased kind. A count of 2 rejects a single element and accepts two. A count of 0 accepts an empty list but still throws NullPointerException for null. A count of -1 throws IllegalArgumentException from the constructor. It is also worth one assertion that test results do not depend on the count: for example, kind 7 with Integer 0 passes regardless of minItems, and kind 3 still rejects an empty string with a count of 0.

No caller that builds a validator today sees any difference. The constructor reference still resolves to the one-argument form, the default count reproduces the literal 1, and no exception, holder read or value rule changes. The only visible additions are the public minItems field and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one value rule and one list rule per kind number. test bounds a single boxed Integer,
- * Double or String, and isValid only asks for a non-empty list. The kind is read on every call and
- * never changes. Apart from the bound, the branches differ only in which holder class's static
+ * Double or String, and isValid asks for a list of at least minItems elements, one unless the
+ * two-argument constructor sets another count. The kind and the count are read on every call and
+ * never change. Apart from the bound, the branches differ only in which holder class's static
  * field they touch first.
  */
 package app.validation;
@@ -12,8 +13,23 @@
     // Selects which of the rules below this instance applies.
     public final int kind;
 
+    // The fewest elements isValid accepts, the same for every kind.
+    public final int minItems;
+
     public ParamValidator(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds a validator whose list rule asks for at least minItems elements instead of one. A
+     * count of 0 lets an empty list pass. A negative count throws IllegalArgumentException.
+     */
+    public ParamValidator(int kind, int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         this.kind = kind;
+        this.minItems = minItems;
     }
 
     /**
@@ -76,61 +92,62 @@
     }
 
     /**
-     * All branches apply the same rule of at least one element, so [] gives false and [x] gives
-     * true whatever the kind. A null list throws NullPointerException.
+     * All branches apply the same rule of at least minItems elements whatever the kind. With the
+     * default count of one, [] gives false and [x] gives true; with a count of 2, [x] gives false
+     * and [x, y] gives true. A null list throws NullPointerException.
      */
     @Override
     public final boolean isValid(List items) {
         switch (this.kind) {
             case 2:
                 RuleSet variable2 = RuleSetI.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 4:
                 RuleSet variable4 = RuleSetI.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 5:
                 RuleSet variable5 = RuleSetI.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 6:
                 RuleSet variable6 = RuleSetI.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 11:
                 RuleSet variable11 = RuleSetM.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 13:
                 settings.ValueSetting<Double> setting0 = ScoreRules.DEFAULT_SETTING;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 14:
                 RuleSet variable14 = RuleSetJ.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 16:
                 RuleSet variable16 = RuleSetJ.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 17:
                 RuleSet variable17 = RuleSetJ.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 18:
                 RuleSet variable18 = RuleSetJ.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 19:
                 RuleSet variable19 = RuleSetJ.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 21:
                 RuleSet variable21 = RuleSetK.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 22:
                 RuleSet variable22 = RuleSetK.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 25:
                 RuleSet variable25 = RuleSetL.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
             case 26:
                 RuleSet variable26 = RuleSetL.RULES;
-                return items.size() >= 1;
+                return items.size() >= this.minItems;
         }
         // Kinds with no case here still read RuleSetL before the size check, including kinds that
         // test handles, such as 3 or 12.
         RuleSet variable0 = RuleSetL.RULES;
-        return items.size() >= 1;
+        return items.size() >= this.minItems;
     }
 }
